When a required permission is missing, init on the manager just returns null, exactly as it does for any other failure, so an integrator cannot tell what went wrong or what to add to the manifest. Let callers of the manager ask which required permissions a given context lacks, without starting a setup. What init and initialize do on success or failure must stay as it is.

The init method catches every Exception from initialize and hands back null. Its own comment says that missing permissions are among the failures swallowed this way. The information does exist for a moment: initialize fills a set through checkPermissions and turns it into a string that lists them all at once. But checkPermissions is private and the set is local to initialize, so the details vanish with the swallowed exception. The facade simply returns what init returns for the application context, so a host application gets the same bare null.

I want the manager to answer the question directly. Letting init rethrow would break callers that rely on null, and a log line would only help somebody reading the log, not code that wants to show a message. Remembering the last failure in a field would tie the answer to an earlier init call and could go stale. The check itself only needs a Context, so the simplest route is to make the collecting loop public as getMissingPermissions, returning the set instead of a boolean plus an out parameter. The boolean was redundant anyway: it is false exactly when something has been added to the set. With initialize using the same method, the query and the enforced check cannot drift apart.

Take a context that lacks android.permission.INTERNET, which is probably one of the required entries, and holds the rest. Today init returns null and the caller learns nothing more. Afterwards init still returns null, but getMissingPermissions on that context returns a set holding just that one name. For a context with everything granted, checkPermissions gives true today and initialize carries on; afterwards the set is empty, isEmpty is true, and initialize carries on in the same way.

I keep a HashSet filled in the same loop order, so the array and string built from it in initialize come out as they do now. That also means callers get no promised order, which the Javadoc should state. Each call builds a fresh set, so a caller may alter the result without affecting later checks. The method takes no lock and does not touch the container, so asking does not wait behind a running setup. The answer is only a snapshot, and initialize therefore still checks for itself. A comment in init should point to the new method, since that is where somebody puzzled by a null will look.

A test should use a context whose package manager refuses two chosen permissions, and pin down that the query returns exactly those two, that init on the same context still returns null, and that initialize still throws. A second case with everything granted should give an empty set. The facade's manager field is not public, so applications that go only through the facade probably need a small forwarding method there later; that is a separate step.

@@ -111,6 +111,7 @@
 		BeanContainer container = null;
 		try {
 			// Any failure, including missing permissions, is swallowed and yields null.
+			// Callers can use getMissingPermissions to find out whether permissions were the cause.
 			container = initialize(context,null,beanFiles);
 		} catch (Exception e) {
 		}
@@ -146,10 +147,10 @@
 			// top of each instance's own monitor.
 			lock.lock();
 			// Check permissions
-			Set<String> missingPermissions = new HashSet<String>();
 			// Every missing permission is collected before failing, so the message lists them all
 			// at once.
-			if(!checkPermissions(context, missingPermissions)) {
+			Set<String> missingPermissions = getMissingPermissions(context);
+			if(!missingPermissions.isEmpty()) {
 				String[] missingPermissionsArray = new String[missingPermissions.size()];
 				missingPermissions.toArray(missingPermissionsArray);
 				String missingPermissionsString = Arrays.toString(missingPermissionsArray);
@@ -227,16 +228,23 @@
 		return container;
 	}
 	
-	private boolean checkPermissions(Context context, Set<String> missingPermissionsSet) {
-		boolean result = true;
+	/**
+	 * Returns the required permissions that the provided context does not have. This only queries
+	 * the permissions; the container is neither set up nor changed.
+	 * 
+	 * @param context
+	 *            The context to be checked
+	 * @return A new set with the names of the missing permissions, in no particular order; empty
+	 *         if all of them are granted
+	 */
+	public Set<String> getMissingPermissions(Context context) {
+		Set<String> missingPermissions = new HashSet<String>();
 		for (String permission : REQUIRED_PERMISSIONS) {
-			boolean granted = hasPermission(context, permission);
-			if(!granted) {
-				result = false;
-				missingPermissionsSet.add(permission);
-			}
-		}
-		return result;
+			if(!hasPermission(context, permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
 	}
 
 	/**
